A board lane holds a list of entries, but there is nowhere to record that the user has folded one of them away. A screen that wants collapsible columns has to keep that state beside the lane, and it is lost as soon as the lane travels to another component as a Parcel. Let a lane remember, per entry position, whether the entry is collapsed, with everything expanded by default. The state should survive parcelling, reject positions the lane does not have, and start afresh when the entry list is replaced. It must stay out of the lane's JSON form.

The lane bean holds a title, a list of BoardLaneValueBean entries and three match strings, and its Parcel form is exactly those five things in that order. Nothing in it describes how an entry is being presented. InfoLabelFragment walks lane.getValue() entry by entry, so it probably builds one column for each, and a long lane is where folding a column away becomes useful. Today such a choice would have to live in the fragment, apart from the lane it describes, and would vanish whenever the lane is rebuilt through CREATOR.

The first question is where the mark belongs. Putting a flag on BoardLaneValueBean looks natural, but it means changing a second class and its own parcel layout, and I would first have to check who else uses that bean. The lane already owns the list and already moves it through a Parcel as a unit, so keeping the marks here confines the change to one class. The cost is that marks are tied to positions instead of entry objects, which means I must say clearly what happens when the list changes.

For storage I want something Parcel handles directly and that costs nothing for lanes nobody has touched. A boolean array fits: writeBooleanArray accepts null, and createBooleanArray gives null back for it. So null can simply mean that no entry was ever collapsed, and a freshly constructed lane reports every entry as expanded without allocating anything. A set of positions would also work, but it needs a hand-written loop on both sides of the parcel for no gain.

Replacing the list through setValue has to drop the marks. If position 1 is collapsed and a different list comes in, position 1 is now some other entry, and hiding it would be wrong. Setting the array back to null there is enough. This also applies when a caller passes the same list instance again, perhaps after reordering it; that is the safe reading, because the bean has no way to tell whether positions still mean the same thing.

The list can also change without setValue, since getValue hands out the list itself and a caller may append to it. An array sized at the first collapse would then be too short for the new entry. The setter therefore grows the array to the current list size, carrying the old marks over, and the query treats any position past the end of the array as expanded. Inserting or removing in the middle through that list still shifts entries under their marks; I accept that and state in the field comment that the marks follow positions.

Positions need a rule too. Setting a mark for an entry that does not exist is a caller's mistake, so the setter throws IndexOutOfBoundsException for a negative position, for one at or beyond the list size, and for a lane whose list is null. The query is more lenient and answers false for any position without a mark, because drawing code that asks about an absent entry loses nothing by being told it is not collapsed.

Take a lane with three entries whose second column the user folds. With the present lines there is no call to make, and writeToParcel emits the title, the typed list and the three match strings, so the rebuilt lane knows nothing of the choice. With the new lines, setValueCollapsed(1, true) leaves the array as false, true, false, that array is written after matchFieldTitle, and the rebuilt lane answers true for position 1 and false for 0 and 2. A lane with no marks writes a null array and comes back with null, so all of its entries read as expanded.

The parcel order matters, because each read relies on the one before it. I put the array last on both sides, leaving the sequence of the existing five fields alone, and extend the constructor's comment, which spells that sequence out. ViewBean rebuilds its lanes with createTypedArrayList and BoardLaneBean.CREATOR, so nested lanes go through the same constructor and pick up the extra value without any work there. A Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled lanes across app versions.

The bean is probably also filled from a server's JSON by a field- or getter-based mapper. A folded column is a local viewing choice and should not leak into that form, so the field is transient, and neither new method has the shape of a bean property, since both take a position.

A test should pin down the round trip with a middle entry collapsed and again with no marks at all, checking that the title, the entries and the three match strings still come back. It should also cover re-expanding an entry, marking one appended through getValue while earlier marks hold, the reset on setValue, and the exception for position 3 in a three-entry lane. Actually folding columns on the screen is separate work for the fragment.

@@ -1,5 +1,6 @@
 /*
- * Carries a board lane's title, its list of BoardLaneValueBean entries and three match
+ * Carries a board lane's title, its list of BoardLaneValueBean entries, a collapsed mark for each
+ * entry the user has folded away, and three match
  * identifiers, and lets Android move the whole lane between components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is what
  * the platform calls to rebuild single instances and arrays.
@@ -22,6 +23,13 @@
     private String matchFieldId;
 
     private String matchFieldTitle;
+
+    /**
+     * Collapsed marks by position in value; null while no entry was ever collapsed. It may be
+     * shorter than value, and positions past its end count as expanded. Transient because this is
+     * a local viewing choice that does not belong in the lane's JSON.
+     */
+    private transient boolean[] collapsedValues;
 
 
     public String getMatchFieldId() {
@@ -62,13 +70,48 @@
 
     public void setValue(List<BoardLaneValueBean> value) {
         this.value = value;
+        // The marks belong to positions in the previous list.
+        collapsedValues = null;
+    }
+
+    /**
+     * Tells whether the entry at the given position is collapsed. Positions that carry no mark,
+     * including ones outside the list, are reported as expanded.
+     */
+    public boolean isValueCollapsed(int position) {
+        return collapsedValues != null
+                && position >= 0
+                && position < collapsedValues.length
+                && collapsedValues[position];
+    }
+
+    /**
+     * Collapses or expands the entry at the given position. The mark travels with the lane through
+     * a Parcel and is dropped when setValue replaces the list.
+     *
+     * @throws IndexOutOfBoundsException if the lane has no entry at that position
+     */
+    public void setValueCollapsed(int position, boolean collapsed) {
+        int size = value == null ? 0 : value.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        if (collapsedValues == null) {
+            collapsedValues = new boolean[size];
+        } else if (collapsedValues.length < size) {
+            // Entries were appended through getValue() since the marks were created.
+            boolean[] grown = new boolean[size];
+            System.arraycopy(collapsedValues, 0, grown, 0, collapsedValues.length);
+            collapsedValues = grown;
+        }
+        collapsedValues[position] = collapsed;
     }
 
     public BoardLaneBean(){}
 
     /**
      * Reads back in the same sequence writeToParcel uses: title, value list, table id, field id,
-     * field title; changing one side without the other shifts every later field.
+     * field title, collapsed marks; changing one side without the other shifts every later field.
      */
     public BoardLaneBean(Parcel in) {
         title = in.readString();
@@ -78,6 +121,8 @@
         matchTableId = in.readString();
         matchFieldId = in.readString();
         matchFieldTitle = in.readString();
+        // Comes back as null when no entry was ever collapsed.
+        collapsedValues = in.createBooleanArray();
     }
 
 
@@ -94,6 +139,7 @@
         dest.writeString(matchTableId);
         dest.writeString(matchFieldId);
         dest.writeString(matchFieldTitle);
+        dest.writeBooleanArray(collapsedValues);
     }
 
     public static final Creator<BoardLaneBean> CREATOR = new Creator<BoardLaneBean>() {
